When stopping a process fails, the text that comes back is hard to read. It gives a bare errno number, never says whether a normal or a forced stop was attempted, and trails off after a colon when /bin/kill prints nothing. If /bin/kill cannot be run at all, the caller gets a raw exception that mentions neither the PID nor the errno. Every such failure should be an IllegalStateException with one line of plain text naming the process, the attempted action, the reason and the errno, with any underlying exception kept as its cause.

killProcess has two ways of failing once the native signal has not gone through, and they speak very differently. If the guest kill exits nonzero, the caller gets an IllegalStateException with a fixed sentence. If running the guest kill throws, the caller gets whatever was thrown, untouched. Both travel in the same Result, so anything that displays the failure text shows two unrelated styles for the same user action, a stop that did not work.

The fixed sentence is the better of the two, and it is still weak. It reads "Failed to signal PID", then the number, then errno, then kill's stderr. Errno 3 means something to a person who knows Linux headers and nothing to someone who pressed a stop button. The number is precise, so I want to keep it, but it needs words beside it that say what went wrong.

The sentence also ignores force. A normal stop asks the process to exit, while a forced one cannot be caught, and the person who gets the failure probably wants to know which was refused, because after a refused normal stop the next step is to try the forced one. The flag is already at hand where the signal is chosen, so the matching verb belongs right there, next to SIGKILL and SIGTERM.

Then there is the tail. The stderr text is interpolated as it comes. If /bin/kill exits nonzero without printing anything, the message ends in a colon and a space, which looks cut off. If it prints several lines, or just a trailing newline, those breaks land in the middle or at the end of what should be one sentence. Neither case is exotic for a command run inside a guest, where extra warnings can probably turn up beside kill's own text.

Take PID 42, no force, a native result of -3, and a guest kill that exits with 1 and prints "kill: (42) - No such process" plus a newline. Today the message is "Failed to signal PID 42 (errno=3): kill: (42) - No such process" with the newline still attached. With the new wording it becomes "Could not stop process 42: no process with this PID was found (errno=3). /bin/kill reported: kill: (42) - No such process", and the newline is gone.

Now take PID 7 with force, a native result of -1, and a guest kill that exits with 1 in silence. Today that gives "Failed to signal PID 7 (errno=1): " and stops. The new text is "Could not force stop process 7: this app is not allowed to signal it (errno=1). /bin/kill exited with code 1 and gave no reason." The exit code appears only here, because it is the one fact left when kill itself says nothing.

The thrown case needs the largest change. If execStreaming throws an exception whose message is "Broken pipe", the caller today receives exactly that, with no PID and no hint that the native attempt had already failed with its own errno. I wrap it in an IllegalStateException that opens with the same sentence as the other path and ends with "/bin/kill could not be run: Broken pipe". The original goes in as the cause, so its type and stack trace stay reachable.

That wrapping is something a caller can notice. Code that checks the failure for a specific exception type would now have to look at the cause. The nonzero exit path already returns IllegalStateException, so a caller that handles both paths has to cope with that type anyway, and one type for one kind of failure is easier to use. It still has to be checked whether anything matches on the old wording or on the thrown type. The program constructs ProcessMonitor once in its application class and keeps it in a property there, and that construction is not affected.

For the errno wording I considered asking the platform for its own error strings. I decide against it because those strings are written for developers, and because the companion object holds a parser that is pure string work, which keeps it easy to exercise off a device. A short table keeps the new text equally free of platform calls. Three values matter when sending a signal on Linux: 1 for not permitted, 3 for no such process and 22 for an invalid signal. Anything else falls back to "the signal could not be delivered", and the number in brackets still tells the full story.

I keep the "errno=" spelling inside the brackets on purpose. Someone who searches saved output for errno=3 should go on finding it, and it costs the reader nothing. The sign convention also stays: the native result is negated before it is printed, so -3 still shows as 3. A result that does not follow that convention, such as a positive 1, shows as -1 just as it does now and gets the general wording.

Flattening the text is a small job with a few traps. I trim every line, drop the empty ones and join the rest with a semicolon, so two warnings stay distinguishable on one line. Text made only of blanks counts as no text and leads to the "gave no reason" ending. An exception may carry a null or blank message, and then I use its class name, since "could not be run:" followed by nothing would recreate the very fault I am removing. I do not shorten long output, because cutting could hide the one line that matters.

I put the wording into small functions in the companion object, beside parsePsOutput. Building the strings inside killProcess would mean two nearly identical templates nested in its failure branches, and those would drift apart over time. With one function producing the opening sentence and two others producing the ending, killProcess only chooses which ending applies. They are internal rather than public, so the module's own tests can reach them without widening what other code may call.

Nothing about how a process is signalled should move. The choice between SIGKILL and SIGTERM, the -9 and -15 arguments, the order of the native attempt and the guest command, and the success result when the guest kill exits with 0 all stay as they are. The comment above the guest call says a thrown exception becomes the returned failure, which would no longer be quite true, so it has to say that the exception becomes the cause. The comment on the errno sign remains correct once it is reworded around the new text.

Tests can pin the text without starting anything. I would fix the full sentence for PID 42 with errno 3 and for PID 7 with errno 1 under a forced stop, then an unknown errno such as 5 for the fallback wording. The endings deserve cases for blank stderr, for two lines with an empty one between them, and for an exception without a message. A check on killProcess itself should confirm that a thrown exception comes back as the cause, though that depends on how easily the command builder can be replaced in a test.

@@ -3,6 +3,8 @@
  * guest through ProotCommandBuilder and parses its output with parsePsOutput. When that yields
  * nothing, it scans the host /proc for processes that look related. killProcess first sends the
  * signal natively through NativePty and only runs /bin/kill in the guest if that returns nonzero.
+ * When both attempts fail, the returned failure carries one line of plain text that can be shown
+ * to the user as it is.
  * Both suspend functions move their blocking file and process work onto Dispatchers.IO.
  */
 package dev.galdefen.core.linux.process
@@ -42,6 +44,11 @@
             }
         }
 
+        // Asks a process to stop, or kills it outright when force is set. When both attempts fail,
+        // the failure is an IllegalStateException whose message names the PID, what was attempted,
+        // why the native signal failed and what became of /bin/kill, for example:
+        // Could not stop process 42: no process with this PID was found (errno=3). /bin/kill
+        // reported: kill: (42) - No such process
         suspend fun killProcess(
             config: ProotLaunchConfig,
             pid: Int,
@@ -51,6 +58,9 @@
                 // SIGTERM asks the process to exit while SIGKILL cannot be caught; the fallback's
                 // -15 and -9 must stay matched to this choice.
                 val signal = if (force) PosixSignals.SIGKILL else PosixSignals.SIGTERM
+                // The verb used in failure texts, so that a refused kill does not read like a
+                // refused request to exit.
+                val action = if (force) "force stop" else "stop"
                 val nativeResult = NativePty.sendSignal(pid, signal, false)
                 // A zero native result means the signal went through, so the guest kill is
                 // skipped.
@@ -58,18 +68,27 @@
 
                 val signalArg = if (force) "-9" else "-15"
                 val command = listOf("/bin/kill", signalArg, pid.toString())
-                // An exception from running kill becomes the returned failure instead of
-                // propagating.
+                // An exception from running kill becomes the cause of the returned failure instead
+                // of propagating.
                 val result = runCatching { prootBuilder.execStreaming(config, command) }
-                    .getOrElse { return@withContext Result.failure(it) }
+                    .getOrElse { error ->
+                        val detail = describeGuestKillError(error)
+                        return@withContext Result.failure(
+                            IllegalStateException(
+                                killFailureMessage(pid, action, -nativeResult, detail),
+                                error,
+                            ),
+                        )
+                    }
                 if (result.exitCode == 0) {
                     Result.success(Unit)
                 } else {
-                    // The message shows the negated native result as errno next to kill's stderr,
-                    // so a native result of -3 appears as errno=3.
+                    // The native result is negated to get the errno, so a native result of -3
+                    // appears as errno=3.
+                    val detail = describeGuestKillExit(result.exitCode, result.stderr)
                     Result.failure(
                         IllegalStateException(
-                            "Failed to signal PID $pid (errno=${-nativeResult}): ${result.stderr}",
+                            killFailureMessage(pid, action, -nativeResult, detail),
                         ),
                     )
                 }
@@ -130,6 +149,11 @@
         }
 
         companion object {
+            // Linux errno values for a failed signal that describeSignalErrno puts into words.
+            private const val EPERM = 1
+            private const val ESRCH = 3
+            private const val EINVAL = 22
+
             /**
              * Parses ps output line by line, and limit 5 keeps the args column whole, so 12 1 Ss
              * bash -bash -l gives pid 12, ppid 1, state Ss, command bash and args -bash -l. Lines
@@ -164,5 +188,50 @@
                     }
                     .sortedBy { it.pid }
                     .toList()
+
+            /**
+             * Builds the one-line text for a process that could not be signalled. The errno stays
+             * in the text as a number, and guestDetail says what became of the guest kill.
+             */
+            internal fun killFailureMessage(
+                pid: Int,
+                action: String,
+                errno: Int,
+                guestDetail: String,
+            ): String {
+                val reason = describeSignalErrno(errno)
+                return "Could not $action process $pid: $reason (errno=$errno). $guestDetail"
+            }
+
+            private fun describeSignalErrno(errno: Int): String =
+                when (errno) {
+                    EPERM -> "this app is not allowed to signal it"
+                    ESRCH -> "no process with this PID was found"
+                    EINVAL -> "the signal was rejected as invalid"
+                    else -> "the signal could not be delivered"
+                }
+
+            // Quotes what kill printed, or gives its exit code when it printed nothing.
+            internal fun describeGuestKillExit(exitCode: Int, stderr: String): String {
+                val output = toSingleLine(stderr)
+                return if (output.isEmpty()) {
+                    "/bin/kill exited with code $exitCode and gave no reason."
+                } else {
+                    "/bin/kill reported: $output"
+                }
+            }
+
+            // Falls back to the class name for exceptions that carry no message.
+            internal fun describeGuestKillError(error: Throwable): String {
+                val reason = toSingleLine(error.message.orEmpty()).ifEmpty { error.javaClass.name }
+                return "/bin/kill could not be run: $reason"
+            }
+
+            private fun toSingleLine(text: String): String =
+                text
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("; ")
         }
     }
